Leaving the proxy page always writes every field back into the dialog's storage and fires a change event on the IDE's proxy options. This happens even when the user only looked at the page or moved to another page without touching anything. Every listener then applies proxy settings that have not changed, and the browser options page repeats this each time it passes through. When the fields still hold exactly what was read on entry, leaving the page should store nothing and notify no one. Any real difference must still be stored and announced as it is today.

Today onExit does two things without condition. It runs storeTo against the ProxyOptions built from the traversal context's property storage, which writes seven values. Then it calls fireChangeEvent on the shared instance from ProxyOptions.getProxyOptions(). The comment above it says the listeners "apply" the settings. Applying proxy settings is probably not free: it likely resets connection properties and may rebuild proxy selectors. Doing that on every exit is the costly part of this path, not the seven setter calls. The browser options page embeds this panel and forwards its own onEntry and onExit to it, so every visit to that page ends with the same store and the same event.

What the page needs is a record of what it read on entry. The fields alone cannot answer whether anything changed, because onEntry loads them from the getters and they may already differ in form. A host stored as " proxy " shows in the field with its spaces. storeTo would trim it, so storing it back really does change something. If I compared the field text before and after, that trim would be missed. So the record has to hold the getter values exactly as onEntry received them, before any trimming.

The other side of the comparison must be the values exactly as storeTo would write them. I do not want a second copy of the trimming rules that could drift away from storeTo. testProxy already shows the pattern: it creates a detached ProxyOptions and runs storeTo into it. onExit can do the same. One small helper lists the seven getter values in a fixed order as an Object array, with the two booleans boxed. That same helper serves both the entry snapshot and the exit comparison, and Arrays.equals compares the two arrays element by element and treats nulls safely. A null host in storage against an empty field therefore counts as a difference. The old code would have replaced that null with an empty string, so storing it is still correct.

I considered comparing the fields with a fresh read of the tc storage at exit instead of keeping a snapshot. That would read storage the page itself may have written on an earlier exit. It also costs one extra set of getter calls for nothing, so the snapshot is simpler. I also considered tracking dirtiness with document and action listeners on every field. That means more wiring, and it cannot tell when a user types a value and then types the old value back. Comparing values settles that case naturally.

Some edge cases need thought. If onExit runs without any earlier onEntry, the snapshot is null, and the page must behave as it always has: store and fire. After a real store, I set the snapshot to the values just written. That way a second exit without a new entry does not announce the same change twice. I expect that the getters on the tc storage return what the setters were given, which is probably true because testProxy relies on the same round trip through a detached ProxyOptions. If the page is entered again, onEntry simply takes a fresh snapshot.

What a caller will notice is this: when nothing differs, onExit now returns without touching the dialog's storage and without calling fireChangeEvent. No listener hears about an exit that changed nothing. When anything differs, the same storeTo into the same storage and the same fireChangeEvent on the same shared instance run in the same order as before. The browser options page's calls keep compiling and keep working. Its onExit still stores real edits. The password stays compared exactly, spaces included, just as storeTo keeps it.

Take an example. Storage holds use proxy true, host "proxy", port "8080", empty exceptions, no authentication, empty user and password. The user opens the page and leaves. Today storeTo rewrites all seven values and fireChangeEvent runs. With the new code, the detached copy yields true, "proxy", "8080", "", false, "", "", which equals the snapshot, so onExit returns at once. If the user changes the port to " 3128 ", the copy holds "3128", the arrays differ at the port, and the settings are stored and announced exactly as today.

Now the second example, with stored host " proxy " and an untouched page. The snapshot holds " proxy ", the copy holds "proxy", and the page stores and fires as before. The stored value is then trimmed, and the snapshot becomes the trimmed array. An immediate second exit would find no difference and stay quiet.

A few comments must follow the new behaviour. The header comment says the page writes the settings back on exit, and that must now say it does so only when they differ. The javadoc on onExit needs the same condition. The new snapshot field also gets a short comment saying what it holds and when it is null.

A test should pin several things down. Entry followed by exit with no edits must fire no change event and must leave the storage untouched. Any single edited field, including a checkbox or the password, must fire exactly once. A field whose stored value had surrounding spaces must still be rewritten trimmed on an untouched exit. An exit with no earlier entry must still store and fire.

@@ -1,7 +1,9 @@
 /*
  * Options page that reads the proxy settings into its fields on entry and writes them back on
- * exit. The test button copies the fields into a detached ProxyOptions, so a test never touches
- * the stored settings; it then pings on a worker thread and shows the result back on the event
+ * exit, but only when they differ from what was read, so leaving the page untouched neither
+ * rewrites the settings nor has their listeners apply them again. The test button copies the
+ * fields into a detached ProxyOptions, so a test never touches the stored settings; it then
+ * pings on a worker thread and shows the result back on the event
  * thread. Both check boxes re-run updateEnabled, which keeps the host, port, exception and
  * credential fields usable only when their check boxes allow.
  */
@@ -11,6 +13,7 @@
 import java.awt.Insets;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -49,6 +52,13 @@
   private final JPasswordField _pfPassword = new JPasswordField(12);
   private final JButton _btnTest = new JButton();
   private final JLabel _lbTestResult = new JLabel();
+
+  /**
+   * The settings as onEntry read them, in the order valuesOf lists them; onExit compares the
+   * fields against this and leaves the settings alone when nothing differs. Null until the first
+   * entry.
+   */
+  private Object[] _entered;
 
   public ProxySettingsPanel()
   {
@@ -109,16 +119,46 @@
     _cbUseAuth.setSelected(options.getUseProxyAuthentication());
     _tfUser.setText(options.getProxyUserName());
     _pfPassword.setText(options.getProxyPassword());
+    // Remembered as read, before any trimming, so onExit can tell whether storing would change
+    // anything.
+    _entered = valuesOf(options);
     // Called last, so the enabled states match the check boxes just loaded.
     updateEnabled();
   }
 
-  /** Stores the fields, and has the IDE's options tell their listeners, which apply them. */
+  /**
+   * Stores the fields, and has the IDE's options tell their listeners, which apply them. When the
+   * fields hold exactly what onEntry read, nothing is stored and no listener is told, so passing
+   * through the page does not make the proxy settings be applied again.
+   */
   public void onExit(TraversableContext tc) throws TraversalException
   {
+    // The fields are put through storeTo on a detached copy, so the comparison sees the values
+    // exactly as they would be stored, trimmed text and all.
+    ProxyOptions edited = new ProxyOptions();
+    storeTo(edited);
+    Object[] values = valuesOf(edited);
+    if (_entered != null && Arrays.equals(_entered, values))
+    {
+      return;
+    }
     // Stores into the dialog's storage, then notifies through the shared IDE instance.
     storeTo(ProxyOptions.getInstance(tc.getPropertyStorage()));
     ProxyOptions.getProxyOptions().fireChangeEvent();
+    // What was just stored is now what the storage holds, so a further exit without a new entry
+    // does not notify again.
+    _entered = values;
+  }
+
+  /**
+   * The values that storeTo writes, in a fixed order, boxed where they are not strings; two
+   * options with equal arrays hold the same settings as far as this page is concerned.
+   */
+  private static Object[] valuesOf(ProxyOptions options)
+  {
+    return new Object[] { options.getUseProxy(), options.getProxyHost(), options.getProxyPort(),
+                          options.getProxyExceptions(), options.getUseProxyAuthentication(),
+                          options.getProxyUserName(), options.getProxyPassword() };
   }
 
   private void storeTo(ProxyOptions options)
